The left-adjacency check in the "Parse annotations" debug action prints every problem the moment it finds it, as four bare lines. Findings of different kinds end up interleaved in whatever order the classes come out of a hash set. No line says which section the problem belongs to or what the adjacement actually named. Entries that have both a left and a top adjacement are printed with no heading at all. A section listed twice for a class repeats its findings. There is also no total at the end.

The check should instead produce a report. Findings should be grouped under their heading and sorted. Each finding should name the class, the section, the property and the offending value. Duplicates should appear once. The report should end with a count for every kind. Findings gathered before a failure should still be printed.

Right now checkLeftAdjacements walks every input class and every section that getSections returns for it. It asks AnnotationAnalyser for the property entries and runs two passes. The first pass splits the entries into rows with PropertiesUtils.transformToLevels. In each row, the first entry must have no left adjacement and every later entry must name its predecessor. The second pass ignores rows and checks only whether the named left adjacement exists among all entries of the section. Every problem goes straight to System.out as a heading line, the class simple name, the property name and a blank line.

That output is hard to use as a diagnostic. inputClasses is a HashSet, so the order of findings has nothing to do with the model and changes whenever the set of classes changes. The four kinds of finding are interleaved. A class with several sections reports all of them under the same simple name, with no way to tell which section a property was checked in. The offending value is never shown either: a COLLISION block says that c collides but not what c named or what the entry before it was.

The second pass also has an else branch. For entries whose left adjacement resolves but which also carry a top adjacement, it prints the class and property with no heading. The comment above the pass admits as much. In the middle of other output, those two lines look like the tail of the previous finding.

Finally, getSections adds a section once for every matching input type string, as its javadoc says. A descriptor that lists a class name twice therefore makes the check of that section run twice for the class, and every finding in it is printed twice.

What I want is to separate finding from printing. The check records each problem as one line of text under its kind. Once everything has been looked at, a single method prints the groups in a fixed order with a count in each heading, then one summary line. To name the kinds I introduce a small private enum. Each constant carries the heading that is printed today, so REDUNDANT, MISSED, COLLISION and NOT_FOUND keep their existing texts "REDUNDANT LEFT ADJACENT FOUND" and so on. The unlabeled case becomes LEFT_AND_TOP with the heading "LEFT AND TOP ADJACENT BOTH SET". The enum is private and nested, so nothing outside the action sees it.

The findings live in an EnumMap keyed by that enum. It is pre-filled with a TreeSet for every kind. The TreeSet settles both the ordering and the duplicates. Findings within a group come out sorted by their text, which starts with the class simple name and then the section id, so related findings sit together whatever order the HashSet produces. A section that getSections yields twice produces identical strings, and the set keeps one. Pre-filling every kind means the recording helper never needs a null check, and the summary can print a zero for kinds with no findings.

I considered keeping the streaming output and only adding the section id and value to each block. That would fix the missing context but not the interleaving, the duplicates or the missing totals, all of which need the findings held until the end. I also considered a field for the findings, cleared at the start of run. A local map passed down is simpler, because run already treats each step as independent and reloads the input classes in each one.

One thing has to be preserved. Today, if AnnotationAnalyser or transformToLevels throws halfway through, everything printed so far has already reached the console, and run's catch then prints the stack trace. Collecting first would lose those findings. So checkLeftAdjacements becomes a thin wrapper: it builds the map, calls the old loop under the new name collectAdjacementProblems inside a try, and prints the report in the finally. The report for the classes checked so far appears, and then run prints the stack trace as before.

Keeping the old loop body in its own method also means I only touch the lines that print. The row logic, the i == 0 test and the comparison with entries.get(i-1) stay exactly as they are. The only change there is that the predecessor's name is read once into a local, because it now appears in the detail text as well as in the comparison.

Each finding line has the form "Simple [sectionId] property: detail", where the detail depends on the kind. Take an example. Class Foo has section general, with a row [a, b, c], where b's left adjacement is "a" and c's is "x". Today the first pass prints "COLLISION LEFT ADJACENT FOUND", "Foo", "c" and a blank line. The second pass then prints "LEFT ADJACENT NOT FOUND", "Foo", "c", since no entry is named x. With the new lines, the collision group reads "COLLISION LEFT ADJACENT FOUND (1)" followed by a tabbed line "Foo [general] c: left adjacement 'x', previous entry 'b'". The not-found group reads "LEFT ADJACENT NOT FOUND (1)" with "Foo [general] c: left adjacement 'x'". The summary ends "COLLISION = 1; NOT_FOUND = 1; LEFT_AND_TOP = 0; total = 2".

Now suppose b also has a top adjacement, say "t". Today that prints a bare "Foo", "b" with nothing to say why. Now it appears under "LEFT AND TOP ADJACENT BOTH SET (1)" as "Foo [general] b: left adjacement 'a', top adjacement 't'". The condition stays the same: the left adjacement must resolve and the top adjacement must be non-null. An entry whose left adjacement is missing and which also has a top adjacement is still reported only as NOT_FOUND.

There are a few edge cases. Kinds with no findings print no heading, only their zero in the summary, so a clean model produces just the summary line and a blank line. The detail strings concatenate whatever getLeftAdjacement and getTopAdjacement return, so a non-string top adjacement simply prints through its toString. Two model classes with the same simple name in different packages would share a prefix. That is no worse than today, where the same simple name is printed, but their identical findings in the same section would now collapse into one line. I accept that for a debug action. Since the text starts with the simple name, the section id and the property name, the sort groups findings by class and then by section.

Some comments need mending. The comment before the second pass no longer holds once the left-and-top case gets a heading. The header comment should mention that the problems are printed grouped with counts. printHierarchy, getSections and the rest of run are left alone. The action's id and text, set in the constructor the action bar advisor calls, do not change.

A test should pin down a few things. A row with a collision produces exactly one line under the collision heading, with both the named value and the predecessor. A section returned twice by getSections yields each finding once. Entries with both adjacements land under their own heading. An exception thrown from the analyser for a later class still lets the findings of earlier classes be printed before the exception propagates to run.

@@ -1,7 +1,8 @@
 /*
  * Reads the section descriptors of a tabbed-property registry and writes diagnostics about the
  * model classes to standard output. run prints every parent/child pair among the registry's input
- * classes, then checks the left-adjacency links of each class's property entries row by row. Both
+ * classes, then checks the left-adjacency links of each class's property entries row by row and
+ * prints the problems found grouped by kind, followed by a count of each kind. Both
  * steps get their classes from loadInputClasses and their sections from the shared registry, which
  * is disposed and rebuilt after every run. The reflective chain collectSections,
  * collectFieldSections and collectMethodSections, then recordSection and resolveSectionName, fills
@@ -31,11 +32,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -61,6 +64,24 @@
 	 * run or any helper is called.
 	 */
 	private TabbedPropertyRegistry registry;
+
+	/**
+	 * The kinds of problem the left adjacement check looks for, each with the heading its findings
+	 * are printed under.
+	 */
+	private enum AdjacementProblem {
+		REDUNDANT("REDUNDANT LEFT ADJACENT FOUND"),
+		MISSED("MISSED LEFT ADJACENT FOUND"),
+		COLLISION("COLLISION LEFT ADJACENT FOUND"),
+		NOT_FOUND("LEFT ADJACENT NOT FOUND"),
+		LEFT_AND_TOP("LEFT AND TOP ADJACENT BOTH SET");
+
+		private final String heading;
+
+		private AdjacementProblem(String heading) {
+			this.heading = heading;
+		}
+	}
 
 	public ParseAction() {
 		setId("com.xj.miremex.actions.ParseAction_1");
@@ -108,6 +129,20 @@
 	}
 
 	private void checkLeftAdjacements() {
+		Map<AdjacementProblem, Set<String>> findings = new EnumMap<AdjacementProblem, Set<String>>(
+				AdjacementProblem.class);
+		for (AdjacementProblem problem : AdjacementProblem.values()) {
+			findings.put(problem, new TreeSet<String>());
+		}
+		// Findings gathered before a failure are still printed; run then prints the stack trace.
+		try {
+			collectAdjacementProblems(findings);
+		} finally {
+			printAdjacementReport(findings);
+		}
+	}
+
+	private void collectAdjacementProblems(Map<AdjacementProblem, Set<String>> findings) {
 		Set<Class<AbstractModelElement>> inputClasses = loadInputClasses();
 		for (Class<AbstractModelElement> inputClass : inputClasses) {
 			List<AbstractPropertySection> sections = getSections(inputClass);
@@ -125,29 +160,25 @@
 						// it would be reported as redundant.
 						if (i==0) {
 							if (entry.getLeftAdjacement() != null) {
-								System.out.println("REDUNDANT LEFT ADJACENT FOUND");
-								System.out.println(inputClass.getSimpleName());
-								System.out.println(entry.getPropertyName());
-								System.out.println();
+								recordAdjacementProblem(findings, AdjacementProblem.REDUNDANT, inputClass, section,
+										entry, "left adjacement '" + entry.getLeftAdjacement() + "'");
 							}
 						} else {
+							String previousName = entries.get(i-1).getPropertyName();
 							if (entry.getLeftAdjacement() == null) {
-								System.out.println("MISSED LEFT ADJACENT FOUND");
-								System.out.println(inputClass.getSimpleName());
-								System.out.println(entry.getPropertyName());
-								System.out.println();
-							} else if (!entry.getLeftAdjacement().equals(entries.get(i-1).getPropertyName())) {
-								System.out.println("COLLISION LEFT ADJACENT FOUND");
-								System.out.println(inputClass.getSimpleName());
-								System.out.println(entry.getPropertyName());
-								System.out.println();
+								recordAdjacementProblem(findings, AdjacementProblem.MISSED, inputClass, section,
+										entry, "previous entry '" + previousName + "'");
+							} else if (!entry.getLeftAdjacement().equals(previousName)) {
+								recordAdjacementProblem(findings, AdjacementProblem.COLLISION, inputClass, section,
+										entry, "left adjacement '" + entry.getLeftAdjacement() + "', previous entry '"
+												+ previousName + "'");
 							}
 						}
 					}
 				}
 				// The second pass ignores rows and only asks whether the named left adjacement
 				// exists among all entries of the same section; entries that resolve but also
-				// carry a top adjacement are printed without a heading.
+				// carry a top adjacement are recorded under their own heading.
 				for (PropertyEntry propertyEntry : propertyEntries) {
 					if (propertyEntry.getLeftAdjacement() == null)
 						continue;
@@ -160,20 +191,53 @@
 						}
 					}
 					if (adjacement == null) {
-						System.out.println("LEFT ADJACENT NOT FOUND");
-						System.out.println(inputClass.getSimpleName());
-						System.out.println(propertyEntry.getPropertyName());
-						System.out.println();
+						recordAdjacementProblem(findings, AdjacementProblem.NOT_FOUND, inputClass, section,
+								propertyEntry, "left adjacement '" + propertyEntry.getLeftAdjacement() + "'");
 					}else {
 						if(propertyEntry.getTopAdjacement()!=null) {
-							System.out.println(inputClass.getSimpleName());
-							System.out.println(propertyEntry.getPropertyName());
-							System.out.println();
+							recordAdjacementProblem(findings, AdjacementProblem.LEFT_AND_TOP, inputClass, section,
+									propertyEntry, "left adjacement '" + propertyEntry.getLeftAdjacement()
+											+ "', top adjacement '" + propertyEntry.getTopAdjacement() + "'");
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records one finding as "Class [sectionId] property: detail"; the same finding recorded twice,
+	 * for instance from a section returned twice by getSections, is kept once.
+	 */
+	private void recordAdjacementProblem(Map<AdjacementProblem, Set<String>> findings, AdjacementProblem problem,
+			Class<AbstractModelElement> inputClass, AbstractPropertySection section, PropertyEntry entry,
+			String detail) {
+		findings.get(problem).add(inputClass.getSimpleName() + " [" + section.getSectionId() + "] "
+				+ entry.getPropertyName() + ": " + detail);
+	}
+
+	/**
+	 * Prints the findings grouped by kind, each group sorted, then one summary line with the count
+	 * of every kind and the total; kinds without findings appear only in the summary.
+	 */
+	private void printAdjacementReport(Map<AdjacementProblem, Set<String>> findings) {
+		int total = 0;
+		StringBuilder summary = new StringBuilder("LEFT ADJACENT CHECK COMPLETED:");
+		for (AdjacementProblem problem : AdjacementProblem.values()) {
+			Set<String> problemFindings = findings.get(problem);
+			if (!problemFindings.isEmpty()) {
+				System.out.println(problem.heading + " (" + problemFindings.size() + ")");
+				for (String finding : problemFindings) {
+					System.out.println("\t" + finding);
+				}
+				System.out.println();
+			}
+			summary.append(" " + problem + " = " + problemFindings.size() + ";");
+			total += problemFindings.size();
+		}
+		summary.append(" total = " + total);
+		System.out.println(summary.toString());
+		System.out.println();
 	}
 
 	/**
